In the binder settings screen, a binder with more than five members shows a folded avatar strip with a "See all" item. Tapping it unfolds the strip only until the member list is next delivered, when it snaps back to five and the user loses their place. There is also no way to fold a long strip again. Keep the strip as the user left it when the list refreshes or the screen is recreated. Let a tap on the members count title fold and unfold it, with an arrow there showing the state. Short lists stay plain.

The member strip has two drawing modes today, but only one of them is the product of a considered state. showMemberList fills the adapter, works out a capped count and always ends with renderMemberViews(allMembersCount). showAllMembers draws the long form by calling renderMemberViews(mMembersAdapter.getCount() - 1). Nothing records that the long form was asked for, so the next showMemberList goes back to the short one.

That matters because showMemberList is the refresh path as well as the first-load path. The presenter probably calls it again after a role change, an invitation or a removal, and those are the very things someone does after opening the full list. Someone working through a long list would then have to tap "See all" after each action and find their place again.

Take 8 members with inviting allowed. The adapter holds 10 items: 8 members, the Invite item and the "See all" item. The capped count is 1 + 5 = 6, so the strip draws positions 0 to 5 and then position 9. Tapping "See all" calls renderMemberViews(9), which draws positions 0 to 8. When the same list arrives again, the present lines compute 6 once more and the strip shrinks back to its first shape.

The second gap is the opposite direction. Once unfolded, the strip offers no control for folding it, because the long form leaves out the last position, which is where "See all" sits. Today the accidental refresh is the only way back. If I make the unfolded state stick without adding a way to fold, I turn an annoyance into a trap, so the two belong together.

I keep the choice in a boolean field, membersUnfolded, and let a single method, renderMemberStrip, decide which form to draw. Both the refresh path and the tap paths go through it. The alternative is to have showMemberList call showAllMembers at its end when the flag is set, but that draws the avatars twice per refresh and leaves the decision in two places.

To fold the strip without a new list, I need the short count after showMemberList has returned. It is a local variable at present, so the value moves into foldedItemCount. The adapter does not have to be refilled for either direction, since it already holds every member and the sentinels; only the number of positions drawn changes.

Whether folding applies at all follows from two numbers: the strip is foldable when the adapter holds more items than foldedItemCount. With the "See all" item present there are at least six members, so the adapter is always ahead by two or more. Without it both numbers are equal. I prefer this to testing the size of the stored member list, because that list belongs to the caller and could be changed before the next delivery.

Running the 8-member case through the new lines, foldedItemCount is 6 and the adapter count is 10, so the strip is foldable. With membersUnfolded false it draws as it does now. After "See all", the flag is true and the count passed is 9, giving positions 0 to 8. A second delivery of the list reaches renderMemberStrip with the flag still true and passes 9 again, so the strip stays open. A tap on the title then passes 6 and brings back the short form.

A small binder should notice nothing. With 3 members and no Invite item, the adapter count and foldedItemCount are both 3, so the strip is not foldable and the flag is not consulted; all three are drawn. The same holds for exactly five members, because the sentinel is added only above maxVisibleMembers. If an unfolded list drops to five and later grows to six, it opens unfolded, which respects the last choice made.

For the control I use the members count title, mMembersCountTv. It already sits with the strip and needs no new layout or text. Putting a "See less" item in the strip would need another sentinel and support in the adapter, including its sorting, which is outside this class. Two arrows from the platform's own drawables mark the state, down when folded and up when unfolded. They take the title's compound drawable slots, so it is worth checking that the layout does not already set one there.

The title must respond only when there is something to fold. A short list gets no arrow and no listener, and I also call setClickable(false) explicitly, since setOnClickListener makes a view clickable even when it is given null. Taps travel through the existing onClick routing by id. toggleMembersFold checks foldability again, which covers a null member list: showMemberList clears the adapter in that case but does not redraw the title.

A plain field survives a view being rebuilt on the same fragment instance, but not the fragment itself being recreated, for example on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any member list can be drawn. BinderSettingsFragment overrides onCreate and calls through to super, so the restore runs there too. The key is new and defaults to false, so state saved without it simply gives a folded strip.

Two comments need to move with the behaviour. The description of showMemberList says only the first slots are drawn, which stops being true for an unfolded strip, and it names the local count as the deciding value. The remark beside the five-member cap also has to speak of the folded count. The signature of showMemberList stays as it is, and the title text still reports memberList.size() whichever form is drawn.

A test should deliver 8 members with inviting allowed, unfold, deliver the list again and expect 9 child views, then tap the title and expect 7. It should also save and recreate the fragment while unfolded and expect the 9 views once the list arrives. Lists of 5 and 6 members pin the boundary: the first has no arrow and ignores a tap on the title, the second has both. Finally, a first visit with 8 members must still open folded.

@@ -130,9 +130,24 @@
     protected int mStartedSource;
 
     /**
-     * Number of member avatars drawn before the rest are folded behind a "See all" item.
+     * Number of member avatars drawn while the strip is folded; the rest wait behind a "See all"
+     * item.
      */
     private final int maxVisibleMembers = 5;
+    /**
+     * Saved-state key for membersUnfolded.
+     */
+    private final static String STATE_MEMBERS_UNFOLDED = "members_unfolded";
+    /**
+     * The user's last choice for the member strip; it outlives list refreshes and is ignored while
+     * the list is too short to fold.
+     */
+    private boolean membersUnfolded = false;
+    /**
+     * Number of leading adapter items drawn while the strip is folded, "Invite" included and
+     * "See all" not; set by showMemberList.
+     */
+    private int foldedItemCount;
     /**
      * One listener is shared by every member and bot view added to the strips; onItemClick tells
      * them apart by the view's tag.
@@ -184,8 +199,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_UNFOLDED, membersUnfolded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            membersUnfolded = savedInstanceState.getBoolean(STATE_MEMBERS_UNFOLDED, false);
+        }
 
         if (getArguments() != null) {
 
@@ -293,10 +318,11 @@
     }
 
     /**
-     * The adapter receives every member plus optional Invite and "See all" sentinel items, but
-     * only the first slots are drawn. Example: 8 members with inviting allowed give 10 adapter
-     * items; allMembersCount becomes 1 + 5 = 6, so renderMemberViews(6) draws positions 0 to 5 and
-     * then the last position, 9. With 3 members and no invite, the count is 3 and all three are
+     * The adapter receives every member plus optional Invite and "See all" sentinel items, and
+     * renderMemberStrip picks how many are drawn. Example: 8 members with inviting allowed give 10
+     * adapter items; foldedItemCount becomes 1 + 5 = 6, so a folded strip draws positions 0 to 5
+     * and then the last position, 9, while an unfolded one draws positions 0 to 8.
+     * With 3 members and no invite, the count is 3 and all three are
      * drawn with nothing appended. The header always shows the full member count, 8 in the first
      * case.
      */
@@ -331,7 +357,7 @@
                     mMembersAdapter.add(MemberGroupAdapter.mock_invite);
                     allMembersCount++;
                 }
-                // More than five members adds the "See all" sentinel and caps the drawn members at
+                // More than five members adds the "See all" sentinel and caps the folded count at
                 // five; exactly five members shows all five with no sentinel.
                 if (displayMembersCount > maxVisibleMembers) {
                     mMembersAdapter.add(MemberGroupAdapter.mock_see_all_members);
@@ -339,12 +365,13 @@
                 }
 
                 allMembersCount += displayMembersCount;
+                foldedItemCount = allMembersCount;
 
                 // Sorting runs after the sentinels are added, so the adapter's sort decides their
-                // positions; renderMemberViews treats the last position as the trailing item.
+                // positions; renderMemberStrip treats the last position as the "See all" item.
                 mMembersAdapter.sort();
 
-                renderMemberViews(allMembersCount);
+                renderMemberStrip();
 
                 if (mMembersCountTv != null) {
                     mMembersCountTv.setText(getString(R.string.Members_x, memberList.size()));
@@ -551,6 +578,8 @@
             }
         } else if (id == R.id.tv_delete_binder) {
             clickOnDelBinder();
+        } else if (id == R.id.tv_members_count) {
+            toggleMembersFold();
         } else if (id == R.id.layout_binder_name) {
             // Without a presenter the editor is allowed; with one, only the binder owner gets it.
             boolean isOwner = true; // Allow it to show up firstly
@@ -611,15 +640,63 @@
     }
 
     /**
-     * Show all members
+     * Show all members, and keep showing them when the list is refreshed
      */
     private void showAllMembers() {
-        // renderMemberViews(count - 1) draws positions 0 through count - 2 and skips the last one,
-        // the position treated as "See all"; with 10 items, 9 views are drawn.
+        membersUnfolded = true;
+        renderMemberStrip();
+    }
+
+    /**
+     * Switch between the folded and the unfolded strip
+     */
+    private void toggleMembersFold() {
+        if (isMemberStripFoldable()) {
+            membersUnfolded = !membersUnfolded;
+            renderMemberStrip();
+        }
+    }
+
+    /**
+     * The adapter holds more items than the folded strip draws only when "See all" was added.
+     */
+    private boolean isMemberStripFoldable() {
+        return mMembersAdapter != null && mMembersAdapter.getCount() > foldedItemCount;
+    }
+
+    /**
+     * Draws the strip folded or unfolded, following the user's last choice.
+     */
+    private void renderMemberStrip() {
         if (mMembersAdapter == null || mMemberGroupContainer == null) {
             return;
         }
-        renderMemberViews(mMembersAdapter.getCount() - 1);
+        boolean foldable = isMemberStripFoldable();
+        if (foldable && membersUnfolded) {
+            // Skips the last position, the one treated as "See all"; with 10 items, 9 views are
+            // drawn.
+            renderMemberViews(mMembersAdapter.getCount() - 1);
+        } else {
+            renderMemberViews(foldedItemCount);
+        }
+        updateMembersHeader(foldable);
+    }
+
+    /**
+     * The members title reacts to taps and carries an arrow only while the strip can be folded.
+     */
+    private void updateMembersHeader(boolean foldable) {
+        if (mMembersCountTv == null) {
+            return;
+        }
+        int arrow = 0;
+        if (foldable) {
+            arrow = membersUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mMembersCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mMembersCountTv.setOnClickListener(foldable ? this : null);
+        // setOnClickListener turns clickable on even for a null listener.
+        mMembersCountTv.setClickable(foldable);
     }
 
     /**
